The wallpaper tests lean almost entirely on the second grid cell. The grid test never checks that other cells show their own pictures, so a view-recycling mix-up would pass. Only item 1 is ever opened, so a position slip in the data_url passed to the detail screen would go unnoticed. The failed-download case never checks that the device wallpaper stayed untouched, or that a second attempt still works. The tests also leave uncovered a click just inside the double-click window, an exact measure spec, and what happens when an image is cleared. These gaps should be covered.

Today every path from the grid into the detail screen goes through openSecond. It waits until the grid has more than one child and the child at index 1 shows the colour StandInServer.wallpaperColour(1). It taps that child and asserts that the started intent carries "http://api.example/bizhi/1.png" in data_url. Then it follows into WallPaperDetailActivity and waits for the detail image to show the same colour. This is a good end-to-end check, but it only ever looks at one position. Suppose the adapter bound every cell to a fixed item, or bound URLs shifted by one. The index-1 check would notice some of those mistakes, but not a bug that only affects other positions, such as position 0.

The smallest way to widen this is to turn openSecond into a helper that takes a position. The wait, the tap, the data_url check and the detail-colour wait all use that position, and openSecond becomes a one-line call with 1. The two existing tests keep calling openSecond, so their behaviour stays as it is. The existing code already treats child index 1 as adapter position 1, because it compares child 1 against wallpaperColour(1). That holds while the grid sits at its top, so the helper may do the same for small positions. The URL pattern for the tapped item is probably "http://api.example/bizhi/" followed by the position and ".png", generalised from the "1.png" the file already asserts. For position 0 the new check expects "http://api.example/bizhi/0.png". Before, no test checked that value at all.

I considered a separate test that hard-codes position 0 and duplicates the helper body. That would fork the two paths, and the next change to the detail flow would have to be made twice. One parameterised helper keeps a single description of what "opening an item" means.

Opening one more item still says nothing about the cells that nobody taps. For those I want a predicate that walks every child of the grid. For each child it asks grid.getChildAdapterPosition for the real adapter position instead of assuming index equals position. It then compares the centre pixel of that child's item_wp_image with wallpaperColour of that position. It returns false if there are no children, if any child has RecyclerView.NO_POSITION (which happens during a pending layout), or if any cell's colour is wrong. The existing colour helper already returns 0 while a view has no BitmapDrawable, so an unloaded cell simply makes the predicate false and Host.waitUntil keeps waiting.

There is a subtlety. That test only proves something if neighbouring wallpapers really differ in colour. If wallpaperColour(0) equalled wallpaperColour(1), a cell showing its neighbour's picture would still pass. So the new test asserts assertNotEquals on the two colours as a guard on the test's own premise. It also asserts that more than one child is on screen, so the walk covers at least two cells. Both assertions need imports: assertNotEquals now, and assertNull for the failure case below.

The failure test loads "http://api.example/bizhi/missing.png", taps the button, waits for the dimmer to go GONE and checks that the latest toast is set_wallpaper_fail. It never checks two things that matter to a user. The first is that the failure produced exactly one toast, not, say, a success toast followed by a failure one. The second is that the device wallpaper was not changed. The success test already reads the wallpaper through shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM). For an untouched manager that shadow returns null, so assertNull on the same call pins down that nothing was set. Together with shownToastCount being 1, this sharpens the case without loosening anything.

A failed download should also leave the screen usable. After the failure, the user should be able to tap again and get the same handling. The detail button probably guards itself with NoDoubleClickUtil, since the success test relies on an immediate second click being ignored. So a retry test has to reset that guard with NoDoubleClickUtil.initLastClickTime(), just as setUp does, before the second tap. The retry test then checks that the dimmer turns VISIBLE again on the second tap. It waits for shownToastCount to reach 2 and for the dimmer to be GONE, and checks that the latest toast is again set_wallpaper_fail. The first tap's end is detected by waiting for one toast and a GONE dimmer together. Otherwise the second tap could race the first failure's callback. The dimmer check right after the tap mirrors the one in the success test, which asserts VISIBLE straight after performClick.

The double-click test covers a click right away (true) and a click after 1600 ms (false). It never covers a click that comes late but still falls inside the 1.5 s window. A new case clicks once, sleeps 1000 ms and expects isDoubleClick to be true. I pick 1000 rather than something close to 1500. The sleep can overshoot, and a margin of 500 ms keeps the case from being flaky while still proving the window is not some much shorter span. This case only depends on the first click recording its time, which the existing test already relies on.

CustomImageView is measured only with AT_MOST specs of 1080 by 1920. It reports 0 wide without an image and the full 1080 by 1920 once a 100 by 50 bitmap is set. Two behaviours follow from the test's own name and are not pinned yet. First, an EXACTLY spec should also be honoured once there is an image, so a spec of 720 by 1280 should measure 720 by 1280. Second, "only once it has an image" means clearing the image with setImageDrawable(null) should bring the width back to 0 under the same AT_MOST spec. I add both to the existing test rather than a new one, because they continue the same view's life: empty, filled, measured under another mode, then emptied again.

For example inputs: under the current lines, a grid whose cell 0 wrongly showed wallpaper 1's picture would pass every test, because nothing looks at cell 0. Under the new lines the all-cells test compares cell 0's centre pixel with wallpaperColour(0). It never becomes true and the wait fails. Likewise, a detail screen that set the wallpaper before noticing a failed download would pass the current failure test. Now getBitmap(FLAG_SYSTEM) would be non-null and assertNull fails.

Nothing outside this test class depends on its private helpers. Keeping openSecond's name and signature means the two existing call sites stay unchanged. The comments over the helpers need updating so that openSecond's javadoc still describes it, and the new helper's javadoc says it opens the given position. The inline comment about waiting for "the second cell's own image" becomes "the tapped cell's own image", since the wait now follows the position.

None of the existing assertions is removed or weakened. The success test keeps its 720 by 1280 size check, its centre-pixel check, its single-toast check and its wait for background threads. All new lines use only Robolectric, JUnit and the helpers the class already calls.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +69,40 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** True once the grid has children and every one shows the wallpaper of its own adapter position. */
+    private static boolean cellsShowTheirOwnWallpapers(RecyclerView grid) {
+        if (grid.getChildCount() == 0) return false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) return false;
+            if (colour(cell.findViewById(R.id.item_wp_image)) != StandInServer.wallpaperColour(position)) return false;
+        }
+        return true;
+    }
+
     /** Waits for the grid's second image, taps it, and opens the detail it asks for. */
     private static WallPaperDetailActivity openSecond(Activity host) throws Exception {
+        return openAt(host, 1);
+    }
+
+    /** Waits for the grid's image at the given position, taps it, and opens the detail it asks for. */
+    private static WallPaperDetailActivity openAt(Activity host, int position) throws Exception {
         RecyclerView grid = host.findViewById(R.id.show_rv_wallpaper);
-        // Waits for the second cell's own image, not just any child, so the tap opens an item
+        // Waits for the tapped cell's own image, not just any child, so the tap opens an item
         // whose picture has loaded.
-        Host.waitUntil(() -> grid.getChildCount() > 1
-                && colour(grid.getChildAt(1).findViewById(R.id.item_wp_image)) == StandInServer.wallpaperColour(1));
+        Host.waitUntil(() -> grid.getChildCount() > position
+                && colour(grid.getChildAt(position).findViewById(R.id.item_wp_image)) == StandInServer.wallpaperColour(position));
         assertEquals(StandInServer.WALLPAPER_COUNT, grid.getAdapter().getItemCount());
         // The grid is laid out in two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         // The tapped item's image URL travels to the detail screen in the data_url extra.
-        assertEquals("http://api.example/bizhi/1.png", shadowOf(host).peekNextStartedActivity().getStringExtra("data_url"));
+        assertEquals("http://api.example/bizhi/" + position + ".png",
+                shadowOf(host).peekNextStartedActivity().getStringExtra("data_url"));
         WallPaperDetailActivity detail = (WallPaperDetailActivity) Host.follow(host);
         ImageView image = detail.findViewById(R.id.detail_image);
-        Host.waitUntil(() -> colour(image) == StandInServer.wallpaperColour(1));
+        Host.waitUntil(() -> colour(image) == StandInServer.wallpaperColour(position));
         return detail;
     }
 
@@ -92,6 +112,23 @@
         Activity home = Host.launch();
         ((ViewGroup) home.findViewById(R.id.tab_home)).getChildAt(2).performClick();
         openSecond(home);
+    }
+
+    @Test
+    public void theFirstWallpaperOpensItsOwnDetail() throws Exception {
+        // Position 0 carries its own URL and picture to the detail screen, not its neighbour's.
+        openAt(Robolectric.buildActivity(WallpaperActivity.class).setup().get(), 0);
+    }
+
+    @Test
+    public void everyVisibleCellShowsItsOwnWallpaper() throws Exception {
+        Activity host = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView grid = host.findViewById(R.id.show_rv_wallpaper);
+        Host.waitUntil(() -> cellsShowTheirOwnWallpapers(grid));
+        // Neighbouring wallpapers differ in colour, so a cell showing its neighbour's image is caught,
+        // and more than one cell is checked.
+        assertNotEquals(StandInServer.wallpaperColour(0), StandInServer.wallpaperColour(1));
+        assertTrue(grid.getChildCount() > 1);
     }
 
     @Test
@@ -137,6 +174,26 @@
         View dimmer = detail.findViewById(R.id.dimmer_view);
         Host.waitUntil(() -> dimmer.getVisibility() == View.GONE);
         assertEquals(detail.getString(R.string.set_wallpaper_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed download leaves the device wallpaper untouched.
+        assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        Intent intent = new Intent().putExtra("data_url", "http://api.example/bizhi/missing.png");
+        WallPaperDetailActivity detail = Robolectric.buildActivity(WallPaperDetailActivity.class, intent).setup().get();
+        View button = detail.findViewById(R.id.detail_setwallpaper);
+        View dimmer = detail.findViewById(R.id.dimmer_view);
+        button.performClick();
+        Host.waitUntil(() -> ShadowToast.shownToastCount() == 1 && dimmer.getVisibility() == View.GONE);
+        // Resetting the double-click guard makes the next tap a fresh attempt, which shows the
+        // dimmer again and fails the same way.
+        NoDoubleClickUtil.initLastClickTime();
+        button.performClick();
+        assertEquals(View.VISIBLE, dimmer.getVisibility());
+        Host.waitUntil(() -> ShadowToast.shownToastCount() == 2 && dimmer.getVisibility() == View.GONE);
+        assertEquals(detail.getString(R.string.set_wallpaper_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +204,14 @@
         assertTrue(NoDoubleClickUtil.isDoubleClick());
         Thread.sleep(1600);
         assertFalse(NoDoubleClickUtil.isDoubleClick());
+    }
+
+    @Test
+    public void aClickOneSecondLaterIsStillADoubleClick() throws InterruptedException {
+        // 1000 ms stays inside the 1.5 s window, so a click then still counts as a double click.
+        assertFalse(NoDoubleClickUtil.isDoubleClick());
+        Thread.sleep(1000);
+        assertTrue(NoDoubleClickUtil.isDoubleClick());
     }
 
     @Test
@@ -162,5 +227,15 @@
         view.measure(width, height);
         assertEquals(1080, view.getMeasuredWidth());
         assertEquals(1920, view.getMeasuredHeight());
+        // An EXACTLY size of 720 by 1280 is taken as given too.
+        int exactWidth = MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY);
+        int exactHeight = MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY);
+        view.measure(exactWidth, exactHeight);
+        assertEquals(720, view.getMeasuredWidth());
+        assertEquals(1280, view.getMeasuredHeight());
+        // Once the image is cleared, the view measures 0 wide again.
+        view.setImageDrawable(null);
+        view.measure(width, height);
+        assertEquals(0, view.getMeasuredWidth());
     }
 }
